Relay latency is measured with a single probe per relay, so one slow probe decides which relay a connection starts from. That probe includes a host lookup and a freshly built HTTP client, and a brief network hiccup on that one attempt counts in full. Callers should be able to ask for several probes per relay and get a steadier figure, the median of the probes that succeeded. A relay should be marked unreachable only when every probe fails. The existing single-argument call must keep behaving exactly as it does today.

Today `measureRelayLatencies` submits one task per relay. Each task calls `measureRelayLatency` once, which does a TCP connect and then an HTTP health request and returns the lower of the two. Whatever that one attempt returns is stored under the relay id. If it throws, the relay gets 9999. There is no second chance and no smoothing. The TCP timer starts before the `InetSocketAddress` is built, so a cold host lookup lands in the number. The HTTP side builds a new `OkHttpClient` on every call, so connection setup is always included. A single inflated reading can push a good relay behind a worse one when the route is picked.

The fix that fits this method is to let the caller choose how many probes each relay gets, and to report one robust figure from them. I will add an overload that takes a sample count, `measureRelayLatencies(relays, samplesPerRelay)`. The existing one-argument method becomes a thin call with a count of 1. The test code calls the one-argument form with a `List.of(...)`. It must still compile and get the same map it gets now, and with one sample the new path produces exactly the old result.

For the figure I pick the median of the successful probes. The code itself hints at two other choices. `measureRelayLatency` already takes `Math.min` of its two readings, so I could take the minimum across samples, but that rewards a single lucky reading as much as the current code punishes an unlucky one. A mean lets one slow outlier drag the value up, which is the problem I want to remove. The median ignores one outlier on either side once there are three samples. For an even count I take the truncated mean of the two middle values, which stays consistent with the integer truncation the probes already use.

Failure handling needs a clear rule. A relay with some failed probes and some successful ones has still been reached, so I count it as reachable and take the median of what succeeded. Only when no probe succeeds does the sampling helper rethrow the last failure. The existing catch in the task then logs "Failed to measure latency to relay ..." with that exception's message and stores 9999, as it does now. With one sample the rethrown exception is the very one `measureRelayLatency` threw, so the log text does not change either.

The wait loop is the other place the count matters. Each future is currently waited on for `PROBE_TIMEOUT_MS + 1000`, which is 4000 ms. A task that runs three probes in a row can legitimately take much longer than a task that runs one. If I left the wait alone, multi-sample runs would routinely hit the timeout path, get cancelled and be marked 9999 even though they were working. So I compute the wait once as `PROBE_TIMEOUT_MS * samplesPerRelay + 1000` in a long. That is still 4000 ms for one sample, so the existing path keeps its exact timing. The comment above the wait that says each future gets "up to 4 s" has to be rewritten to state the scaled value. The Javadoc on `PROBE_TIMEOUT_MS`, which says the loop allows one extra second per future, also needs to mention the per-sample allowance.

Because the wait grows with the count, an unbounded count would let a caller freeze this method for a very long time. Passing 50 would mean more than two and a half minutes for a single unreachable relay. I add a cap of 5 and reject anything outside 1 to 5 with an `IllegalArgumentException` whose message states the allowed range and the value given. Zero or negative counts make no sense: the helper would never probe and would have nothing to report. Rejecting them up front is clearer than letting every relay come back as 9999.

Cancellation deserves care. When a wait times out, the loop calls `future.cancel(true)`, which interrupts the worker. With one probe that changes little. With several, the worker should not start the next probe after being cancelled. The helper therefore checks `Thread.currentThread().isInterrupted()` before each attempt and stops early. The socket connect itself is not interruptible, so a probe already running still finishes or times out on its own, but no new probe starts after it. If the loop stops before any probe succeeded and no failure was recorded, the helper throws an `InterruptedException` naming the relay. That leads to the same 9999 outcome through the task's catch. In practice the timeout branch has already written 9999 with `putIfAbsent` by then.

The mid-run cancellation also interacts with the existing `putIfAbsent`. If a multi-sample task is cancelled after some probes succeeded, the helper returns the median of those. The task may then `put` that value after the timeout branch wrote 9999 with `putIfAbsent`, overwriting it with a real measurement. I think that is the right outcome, since the relay did answer. It matches how the current code already lets a late task write win over nothing, and the task's own `put` was never conditional.

The debug line "[Tunnely] Relay %s (%s) latency: %dms" stays as it is. With several samples it now prints the median, which is the value actually stored. The 9999 comment inside the catch gets a short note that it now means every probe failed, because "unreachable" needs that qualifier once partial failures are tolerated.

The median helper copies the list before sorting so it never reorders the caller's list, and it needs `java.util.Collections` for the sort. That is the only new import. Everything else uses `ArrayList` and `List`, which are already imported.

A concrete case with three samples: suppose a relay's probes come back 120, 45 and 48 ms, the first one slowed by a cold lookup. Under the current lines only one probe runs, and if it is the first the map gets 120. Under the new lines with `samplesPerRelay` 3 the sorted values are 45, 48, 120 and the map gets 48. A second case: two samples returning 40 and 47 give (40 + 47) / 2 = 43 after truncation. With three samples where the first two throw and the third returns 50, the relay gets 50 rather than 9999, because one success is enough.

For the single-sample path, a relay whose health check answers with HTTP 503 still produces the exception "Health check failed with HTTP 503". The task logs it and stores 9999, exactly as before. An unresolvable host still fails its one probe and lands at 9999 as well.

Tests should pin down several things. The one-argument call must behave identically for a reachable and an unreachable relay. Counts of 0 and 6 must throw `IllegalArgumentException`, while 1 and 5 are accepted. A relay that is down for every sample must come back as 9999 with several samples too. The median should be checked directly on odd and even lists, such as 45, 48, 120 giving 48 and 40, 47 giving 43, since the probes themselves are hard to control in a unit test.

Nothing else in the file changes. `buildMeshGraph` and `enrichWithClientLatencies` still consume whatever map comes back. The keys are still relay ids, and 9999 still means unreachable, so the route optimiser downstream needs no change.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,8 @@
  */
 public class RelayMeshProber {
     /**
-     * Used for both the TCP connect and the HTTP timeouts. The waiting loop allows one extra
-     * second per future.
+     * Used for both the TCP connect and the HTTP timeouts. The waiting loop allows this once per
+     * sample, plus one extra second per future.
      */
     private static final int PROBE_TIMEOUT_MS = 3000;
     /**
@@ -38,13 +39,43 @@
      * returning.
      */
     private static final int MAX_CONCURRENT_PROBES = 10;
+    /**
+     * Upper bound on probes per relay. The wait for each relay grows with the sample count, so
+     * larger counts would keep the caller waiting far too long.
+     */
+    private static final int MAX_PROBE_SAMPLES = 5;
 
     /**
      * Measure latency from client to each relay
      * Used to find which relay to start the connection from
+     * Probes each relay once
      */
     public static Map<String, Integer> measureRelayLatencies(List<TunnelConfig.RelayEndpoint> relays) {
+        return measureRelayLatencies(relays, 1);
+    }
+
+    /**
+     * Measure latency from client to each relay, probing each one samplesPerRelay times
+     * The reported value is the median of the successful probes, which smooths out a single
+     * slow probe. A relay is only marked unreachable when every probe fails.
+     *
+     * @param samplesPerRelay number of probes per relay, from 1 to MAX_PROBE_SAMPLES
+     * @throws IllegalArgumentException if samplesPerRelay is outside that range
+     */
+    public static Map<String, Integer> measureRelayLatencies(
+        List<TunnelConfig.RelayEndpoint> relays,
+        int samplesPerRelay
+    ) {
+        if (samplesPerRelay < 1 || samplesPerRelay > MAX_PROBE_SAMPLES) {
+            throw new IllegalArgumentException(String.format(
+                "samplesPerRelay must be between 1 and %d, got %d",
+                MAX_PROBE_SAMPLES, samplesPerRelay
+            ));
+        }
+
         ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_PROBES);
+        // Each task may run several probes one after another, so its wait grows with the count.
+        long waitPerFutureMs = (long) PROBE_TIMEOUT_MS * samplesPerRelay + 1000;
         Map<String, Integer> results = new ConcurrentHashMap<>();
         List<Future<?>> futures = new ArrayList<>();
 
@@ -53,7 +84,7 @@
         for (TunnelConfig.RelayEndpoint relay : relays) {
             Future<?> future = executor.submit(() -> {
                 try {
-                    int latency = measureRelayLatency(relay);
+                    int latency = measureRelayLatencySampled(relay, samplesPerRelay);
                     results.put(relay.id, latency);
 
                     if (TunnelConfig.getInstance().isDebugMode()) {
@@ -67,7 +98,8 @@
                         "[Tunnely] Failed to measure latency to relay %s: %s",
                         relay.id, e.getMessage()
                     ));
-                    // 9999 marks an unreachable relay, here and in the timeout path below.
+                    // 9999 marks an unreachable relay (every probe failed), here and in the
+                    // timeout path below.
                     results.put(relay.id, 9999); // Mark as unreachable
                 }
             });
@@ -77,12 +109,12 @@
         // Wait for all probes to complete
         for (int i = 0; i < futures.size(); i++) {
             // Futures are in the same order as relays, so index i names the right relay. Waits run
-            // one after another, so each gets up to 4 s from when its wait starts, not from
-            // submission.
+            // one after another, so each gets up to waitPerFutureMs (4 s for a single sample) from
+            // when its wait starts, not from submission.
             Future<?> future = futures.get(i);
             try {
                 // Other exceptions are ignored because the task itself records failures.
-                future.get(PROBE_TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
+                future.get(waitPerFutureMs, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 future.cancel(true);
                 // putIfAbsent keeps a value the task managed to write just before the timeout.
@@ -117,6 +149,49 @@
 
         // Use the better (lower) of the two measurements
         return Math.min(tcpLatency, httpLatency);
+    }
+
+    /**
+     * Probe a relay the given number of times and return the median of the successful probes
+     * Throws the last failure if no probe succeeds, so the caller records the relay as unreachable
+     */
+    private static int measureRelayLatencySampled(TunnelConfig.RelayEndpoint relay, int samples) throws Exception {
+        List<Integer> measured = new ArrayList<>();
+        Exception lastFailure = null;
+
+        for (int attempt = 0; attempt < samples; attempt++) {
+            // A cancelled future interrupts this thread; stop instead of starting another probe.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                measured.add(measureRelayLatency(relay));
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+
+        if (measured.isEmpty()) {
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
+            throw new InterruptedException("Probing of relay " + relay.id + " was interrupted");
+        }
+
+        return median(measured);
+    }
+
+    /**
+     * Median of the values; for an even count, the mean of the two middle values, truncated
+     */
+    private static int median(List<Integer> values) {
+        List<Integer> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int mid = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(mid);
+        }
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
     }
 
     /**
